This launch entry point only understands parameters passed as intent extras, and it reads the room id strictly as a long. A caller that opens the app through a link, with the values in the data URI's query, gets sent to the guide screen. So does a caller that puts the room id as an int or as a string of digits, because the id reads as -1. Both routes should reach the meeting login: link query values should count like extras, and a room id given as an int or digit string should be accepted and passed on as a long.

Today `loginByApp` takes `intent.getExtras()` and stops there. If the bundle is null it calls `startLoginActivity(null)`, which opens `GuideActivity`. Otherwise it reads every value with `getString`, except the room id, which it reads with `bundle.getLong(ThirdLoginConstant.BUNDLE_ROOMID, -1)`. After the port handling it calls `startLoginActivity(intent)`, which copies the intent's action and extras unchanged into a fresh intent for `LoadingActivity`.

Two launch styles fall outside that. The first is an ACTION_VIEW style launch where the parameters sit in the query of the data URI rather than in extras. `getExtras()` is then null, or lacks the keys, and the caller lands on the guide.

The second is a caller that sets the room id with an int or a String extra, which is easy to do by accident. `Bundle.getLong` does not convert. It catches the ClassCastException internally, logs a warning and returns the default of -1. So a caller sending a room id of "12" with a nickname and no user name is treated as having no room at all, and the check at the top also sends it to the guide.

I want one place that gathers the parameters from both sources into a single Bundle, and one place that interprets the room id tolerantly. I will add a private `collectLoginParams(Intent)`. It starts with an empty Bundle. If `intent.getData()` is non-null and hierarchical, it copies the query value of each known key, skipping empty ones. It then calls `putAll` with the extras, so an explicit extra wins over a query parameter of the same name. That precedence seems right: extras are the documented channel, and a URI parameter should only fill gaps.

I limit the URI copy to a fixed array of the seven `ThirdLoginConstant` keys rather than every query name. This keeps arbitrary link parameters from flowing into `LoadingActivity`'s extras. Extras themselves are still forwarded wholesale, exactly as today. The `isHierarchical()` guard matters because `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a bare `scheme:payload`. With the guard, such a URI simply contributes nothing.

For the room id I will add `readRoomId(Bundle)`. It fetches the raw object with `bundle.get`. A `Number` goes through `longValue()`, which covers Long as before and now Integer. A non-empty String is trimmed and parsed with `Long.parseLong`. A NumberFormatException is logged through `LogUtil.e(TAG, e)`, as the port parse already does, and -1 is returned, which keeps the file's existing meaning of "no room id". I considered reusing the try/`Long.valueOf` pattern inline, as the port code does. But the room id is needed in the decision that picks the guide or the login, so a small helper reads better than another nested try block in `loginByApp`.

The forwarded bundle has to carry the normalised value, because `LoadingActivity` very probably reads the room id with `getLong` as well. A string there would hit the same silent fallback one screen later. So once the credential check passes and the id is not -1, I store it back with `putLong`. `startLoginActivity` changes to take the action and the collected Bundle instead of the original intent, since the original extras no longer hold everything. A null Bundle still means the guide. The method is private, so no caller elsewhere is affected. The three guide fallbacks become `startLoginActivity(null, null)`, and the forward becomes `startLoginActivity(intent.getAction(), bundle)`.

The null-intent branch stays the same. The `bundle == null` test turns into `bundle.isEmpty()`, since `collectLoginParams` never returns null. An intent with no extras and no usable data therefore still goes to the guide. The existing rule stays byte for byte: login needs a full user name and password pair, or a room id other than -1 together with a nickname. The port handling also stays as it is, reading `svrPort` as a string, now possibly from the URI.

Two examples show the difference. Take a launch with no extras whose data URI query holds roomId=5 and nickname=guest. Today `getExtras()` is null and the user sees the guide. With the new lines the collected bundle holds both strings, `readRoomId` returns 5, the check passes, and `LoadingActivity` receives nickname "guest" and roomId stored as the long 5. Now take extras where roomId is the int 7, nickname is "bob" and there is no user name. Today `getLong` yields -1 and the guide opens. Afterwards 7 is read through `Number`, the launch proceeds, and the forwarded extras carry 7 as a long.

Some edge cases need care. Extras with roomId "abc" give -1, and the string is left in the forwarded bundle untouched, which is what would have been forwarded before. A Long extra of -1 reads as absent, as before. Both an extra and a query value for userName yield the extra. An empty query value such as `userPwd=` is skipped, so it cannot blank out anything and reads the same as missing. The action is still forwarded as is. The data URI itself is not forwarded, because its values now travel as extras.

The header comment, the interface comment that says the room id is read as a long, the "-1 means the extra was absent, since getLong falls back" note and the `startLoginActivity` doc all become inaccurate, so each gets reworded. A new `android.net.Uri` import is needed for `getData()`'s type.

Tests should pin down a handful of cases. A URI-only launch with a user name and password reaches `LoadingActivity` with both as extras. An extra overrides a query value of the same key. An opaque data URI with no extras goes to the guide without throwing. Int and digit-string room ids are forwarded as longs. A non-numeric room id with a nickname and no credentials still goes to the guide.

@@ -1,6 +1,7 @@
 /*
  * Entry point for launches from other apps. It reads credentials, room and server values from the
- * launching intent's extras and writes any given server address and port through
+ * launching intent's extras and from the query of its data URI (an extra wins over a query value
+ * of the same name), and writes any given server address and port through
  * WriteLoginParamUtils. It then forwards to LoadingActivity with the same action and extras. If
  * the extras hold neither a full user name and password pair nor a full room id and nickname pair,
  * it opens GuideActivity instead. Either way it finishes itself at once.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +24,21 @@
     private final static String TAG = "MiddleTierActivity";
 
     /**
-     * Extra keys a calling app puts in the launch intent; the room id is read as a long and every
-     * other value as a string.
+     * Keys taken from the query of the launch intent's data URI.
+     */
+    private final static String[] URI_PARAM_KEYS = {
+            ThirdLoginConstant.BUNDLE_USERNAME,
+            ThirdLoginConstant.BUNDLE_PASSWORD,
+            ThirdLoginConstant.BUNDLE_ROOMID,
+            ThirdLoginConstant.BUNDLE_NICKNAME,
+            ThirdLoginConstant.BUNDLE_ROOMPASSWORD,
+            ThirdLoginConstant.BUNDLE_SERVER_ADDRESS,
+            ThirdLoginConstant.BUNDLE_SERVER_PORT
+    };
+
+    /**
+     * Keys a calling app puts in the launch intent's extras or in its data URI query; the room id
+     * may be a long, an int or a string of digits, and every other value is read as a string.
      */
     public interface ThirdLoginConstant {
         public static final String BUNDLE_USERNAME = "userName";
@@ -52,20 +67,20 @@
     private void loginByApp() {
         Intent intent = this.getIntent();
         if (intent == null) {
-            startLoginActivity(null);
+            startLoginActivity(null, null);
         } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                startLoginActivity(null);
+            Bundle bundle = collectLoginParams(intent);
+            if (bundle.isEmpty()) {
+                startLoginActivity(null, null);
             } else {
                 String userName = bundle.getString(ThirdLoginConstant.BUNDLE_USERNAME);
                 String password = bundle.getString(ThirdLoginConstant.BUNDLE_PASSWORD);
                 String svrAddress = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
                 String svrPort = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
                 //临时群组会议的房间号，当指定临时群组会议的房间号时，应该指定nickname的昵称
-                long roomId = bundle.getLong(ThirdLoginConstant.BUNDLE_ROOMID, -1);
-                // A room id of -1 means the extra was absent, since getLong falls back to that
-                // value.
+                long roomId = readRoomId(bundle);
+                // A room id of -1 means no usable room id was given: it is absent, empty or not a
+                // number.
                 String nickname = bundle.getString(ThirdLoginConstant.BUNDLE_NICKNAME);
 
                 // Login goes ahead if either pair is complete; for example an empty password with
@@ -73,7 +88,7 @@
                 // room id falls back to the guide.
                 if ((TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
                         && (roomId == -1 || TextUtils.isEmpty(nickname))){
-                    startLoginActivity(null);
+                    startLoginActivity(null, null);
                     return;
                 }
 
@@ -92,25 +107,26 @@
                     }
 
                 }
-                startLoginActivity(intent);
+                if (roomId != -1) {
+                    bundle.putLong(ThirdLoginConstant.BUNDLE_ROOMID, roomId);
+                }
+                startLoginActivity(intent.getAction(), bundle);
             }
         }
 
     }
 
     /**
-     * A null intent opens GuideActivity; otherwise LoadingActivity gets the caller's action and
-     * extras unchanged. finish() takes this screen off the back stack, so back navigation does not
-     * return to it.
+     * A null bundle opens GuideActivity; otherwise LoadingActivity gets the caller's action and the
+     * collected parameters, with a usable room id always stored as a long. finish() takes this
+     * screen off the back stack, so back navigation does not return to it.
      */
-    private void startLoginActivity(Intent intent) {
+    private void startLoginActivity(String action, Bundle params) {
         Intent mIntent = null;
-        if (intent != null) {
-            String action = intent.getAction();
-            Bundle bundle = intent.getExtras();
+        if (params != null) {
             mIntent = new Intent(this, LoadingActivity.class);
             mIntent.setAction(action);
-            mIntent.putExtras(bundle);
+            mIntent.putExtras(params);
         } else {
             mIntent = new Intent(this, GuideActivity.class);
         }
@@ -118,4 +134,46 @@
         startActivity(mIntent);
         finish();
     }
+
+    /**
+     * Gathers the launch parameters from the known keys of the data URI query and from the extras.
+     * Empty query values are skipped, opaque URIs give nothing, and an extra wins over a query
+     * value of the same name.
+     */
+    private Bundle collectLoginParams(Intent intent) {
+        Bundle params = new Bundle();
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            for (String key : URI_PARAM_KEYS) {
+                String value = data.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    params.putString(key, value);
+                }
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the room id, given as a long, an int or a string of digits; -1 stands for a missing or
+     * unreadable value.
+     */
+    private long readRoomId(Bundle bundle) {
+        Object value = bundle.get(ThirdLoginConstant.BUNDLE_ROOMID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+        return -1;
+    }
 }
